A payment method row has a fixed height, and its message is limited to one line. When the user has a larger system font size, or when the texts need more lines than fit, the lower part of the text column is clipped. A long message always loses its end, with no sign that anything is missing. Users should be able to read the whole name, number and message of each method. Rows whose text already fits should keep their present height. Callers should be told that row heights can now differ.

The row calls `height(100.dp)` and then `padding(16.dp)`. Padding takes 32dp of the height in total, so the content gets exactly 68dp, whatever it contains. That is enough for the 60dp icon, whose size is in dp and does not follow the font setting. Text is different, because its size normally follows the user's font scale and its line count depends on the string. Nothing in the modifier chain lets the row respond to either.

The message has a second limit of its own. Its `Text` sets `maxLines = 1` and no `overflow`, so the default clipping applies and a longer message simply stops at the edge of the column. The message is drawn in `primaryRed`, so it probably tells the user that something needs attention, which makes it a poor text to shorten silently. The two limits support each other: if I only lift `maxLines`, the extra lines land in a box that cannot grow, and if I only lift the height, a long message still loses its end. Both have to go.

For the height I want `heightIn(min = 100.dp)` in the same position in the chain. The minimum keeps the 68dp content area for rows whose text fits, so they still measure 100dp and their content is still centred vertically. With no maximum, the row takes whatever height its text column needs plus the 32dp of padding. Dropping the height altogether would also stop the clipping, but a method with only a short name would then shrink to about the icon plus padding, 92dp, and ordinary rows would change for no reason.

For the message I considered keeping one line and adding an ellipsis. That would show that text is missing, but the user still could not read it, and this row offers no other place for the full text. A higher line limit only moves the point where the text is lost. Once the row can grow, plain wrapping is the simplest answer, so I remove `maxLines` and leave the style, weight and colour alone.

An example shows the height problem. Suppose the theme gives line heights of 28dp for the name and 20dp each for the number and the message at normal font size. These values are my assumption, not the theme's. The three lines add up to 68dp and just fit. At a font scale of 1.3, with linear scaling, they need 36.4dp, 26dp and 26dp, which is 88.4dp. Today the column measures the message last and has only 5.6dp left for it, so the message is practically gone. With the minimum height the row becomes 120.4dp and all three lines are shown.

The same assumed values at normal font size show the other limit. A message that needs two lines is cut after the first one today, and the row stays at 100dp. Afterwards the message takes 40dp, the column takes 88dp and the row is 120dp. A message that fits on one line gives 68dp of text and a 100dp row both before and after.

Callers will notice that rows in one list can differ in height, so a container that assumes 100dp per item has to be checked. The caller's `modifier` still comes first, which means that a height or maximum height set there keeps constraining the row and can still clip the text. I want that stated on the function, because it is now the caller's choice. The file header and the comments on the row and the message describe the old limits, so they must change as well.

A test should pin down three cases. A row with a short name and no message still measures 100dp. A row with a message long enough to wrap is taller than 100dp, and the text layout of the message reports no visual overflow. The same check should pass with a short message, a number and a large `fontScale` supplied through `LocalDensity`, because that case depends only on the height.

@@ -1,10 +1,10 @@
 /*
- * Renders one payment method as a fixed-height row with an icon, a text column and, for the
- * default method, a check mark. The text column always shows the name, and shows a number and a
- * message only when the model supplies them. All content comes from the passed
- * PaymentMethodListItemUiModel, and every text goes through resolveText before display. The
- * caller's modifier comes first in the chain, so its settings sit outside the row's own size,
- * padding and background.
+ * Renders one payment method as a row with an icon, a text column and, for the default method, a
+ * check mark. The row has a minimum height and grows when its texts need more room. The text
+ * column always shows the name, and shows a number and a message only when the model supplies
+ * them. All content comes from the passed PaymentMethodListItemUiModel, and every text goes
+ * through resolveText before display. The caller's modifier comes first in the chain, so its
+ * settings sit outside the row's own size, padding and background.
  */
 package com.minotix.cfaflagship.ui.payments
 
@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -38,18 +38,26 @@
 import com.minotix.data.resolveText
 import com.minotix.cfaflagship.infrastructure.rememberPainter
 
+/**
+ * Shows one payment method. The row is at least 100dp high and becomes taller when its texts wrap
+ * or the system font size is large, so rows in the same list can differ in height.
+ *
+ * @param modifier applied outside the row's own size. A height or maximum height set here still
+ * limits the row and can clip its texts.
+ */
 @Composable
 fun PaymentMethodListItem(
     paymentMethodListItemUiModel: PaymentMethodListItemUiModel,
     modifier: Modifier = Modifier
 ) {
-    // The height is fixed at 100dp and the padding takes 16dp on each side, which leaves 68dp for
-    // content, enough for the 60dp icon. Because padding comes before background, the white fill
-    // covers only the area inside the padding.
+    // The height is at least 100dp and the padding takes 16dp on each side, which leaves at least
+    // 68dp for content, enough for the 60dp icon. There is no maximum, because the text column can
+    // need more than 68dp when a text wraps or the system font size is large. Because padding
+    // comes before background, the white fill covers only the area inside the padding.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(100.dp)
+            .heightIn(min = 100.dp)
             .padding(16.dp)
             .background(primaryWhite, RectangleShape),
         verticalAlignment = Alignment.CenterVertically,
@@ -82,13 +90,13 @@
                     fontWeight = FontWeight.Normal,
                 )
             }
-            // maxLines is 1, so a longer message is cut off instead of wrapping.
+            // The message has no line limit, so a longer one wraps and the row grows with it
+            // instead of cutting off the end.
             paymentMethodListItemUiModel.message?.let { messageAccessibilityText ->
                 Text(
                     text = messageAccessibilityText.resolveText(),
                     style = MaterialTheme.typography.h5,
                     fontWeight = FontWeight.Normal,
-                    maxLines = 1,
                     color = primaryRed
                 )
             }
